The view-mode switcher in MenuUtil describes each mode in three unconnected places: the content-description ids, the icon and item id chosen for the current mode, and the check for whether a sheet has the mode enabled. Nothing ties these together, so a mode that is added or changed in one place and missed in another compiles cleanly and shows up as a hidden or undescribed menu item. Please make each mode's item id, icon, description and enabled rule live together, so that none can be forgotten. The menu's behaviour and the public members of MenuUtil must stay exactly as they are.

The switcher needs four facts about every selectable mode: the submenu item id, the action bar icon, the content-description string, and the rule that says whether the sheet offers the mode. Today these facts are spread over three constructs. VIEW_SWITCHER_CONTENT_DESCRIPTION_IDS pairs ids with strings, the `when` in setupViewModeMenu pairs modes with icons and ids, and getEnabledViewModeIds pairs flags on GridViewModelData with ids. The id R.id.menu_view_mode_gantt, for instance, has to be written correctly in all three.

Only one of the three is protected by the compiler. The `when` is used as an expression and has no else branch, so it must cover every GridViewMode. The map and the chain of `if` statements have no such protection. If somebody adds a mode and forgets the `if`, the submenu loop sets isVisible from enabledViewModeIds.contains(itemId), and the new item simply stays hidden. If the map is forgotten, the item probably just ends up without a description, which is easy to miss unless one tests with a screen reader.

The cause is therefore the shape of the data and not a wrong value. All six modes are consistent at the moment, so there is no visible defect to correct. What I want is a structure in which an incomplete mode cannot be written down. A private enum, ViewModeItem, does this: its constructor takes menuItemId, iconId, contentDescriptionId and isEnabled, none of which has a default, so leaving one out is a compile error.

The enabled rule is a function from GridViewModelData to Boolean, because the answer depends on the sheet being displayed and not on the mode alone. Five entries read their own flag, such as isListViewEnabled or isMobileViewEnabled. GRID returns true unconditionally, which matches the present code, where the grid id is added before any flag is looked at. I state this in a comment next to GRID, since a bare `true` among five flag checks might otherwise look like an oversight.

I considered storing the GridViewMode in each entry as well, and finding the current one by searching the entries. That would put one more fact in the table, but it would give up the exhaustive `when`. A newly added mode would then match nothing at run time, and the icon would silently keep its old value. I prefer to keep a short `when` that maps each mode to its ViewModeItem. It holds no resource ids any more, and the compiler still demands an answer for each mode.

ListActionView is the one mode that has no submenu item. At present its branch returns View.NO_ID and never calls setIcon. In the new `when` it maps to null, the icon is set only for a non-null entry, and modeItemId falls back to View.NO_ID. I keep NO_ID instead of comparing a nullable id in the loop, because the comparison `modeItemId == itemId` then works on exactly the same values as before and does not need to change.

An alternative is a plain list of data objects held as a property of MenuUtil. That would work, but properties of an object are initialised in textual order, so a list declared below VIEW_SWITCHER_CONTENT_DESCRIPTION_IDS would still be null when the map is built from it. A nested enum has its own class initialisation, so ViewModeItem.values() is ready whenever the map's initialiser asks for it. The enum also gives the branches of the `when` readable names.

VIEW_SWITCHER_CONTENT_DESCRIPTION_IDS is a public @JvmField, so Java code elsewhere may read it as a field. I leave its name, its annotation and its type of Int to Int alone, and only derive its contents with `associate` over the enum entries. The entries are declared in the order grid, list, Gantt, calendar, card, mobile, which is the order of the current pairs. Since `associate` preserves the order in which it meets the elements, iterating the map also gives the same sequence.

getEnabledViewModeIds is public too and keeps returning a TIntHashSet. Its body becomes a loop that asks each entry's isEnabled for the given data and adds menuItemId when the answer is true. Each of the five flags is still read once per call, and in the same order. The rule is evaluated on every call and nothing is remembered between calls, so a menu that is set up again after the sheet's flags have changed gets the current answer, just as it does now.

Take a sheet with isListViewEnabled and isCardViewEnabled true, the other three flags false, and currentMode equal to GridViewMode.Card. The present lines set ic_action_bar_card_view on the parent item, make modeItemId equal to R.id.menu_view_mode_card, and produce the id set of grid, list and card. Under the new lines, the `when` yields ViewModeItem.CARD, whose iconId and menuItemId are those same two resources. The loop over the entries accepts GRID, LIST and CARD and rejects GANTT, CALENDAR and MOBILE, so the set is the same.

Now take the same sheet with currentMode equal to GridViewMode.ListActionView. Today no icon call is made and modeItemId is View.NO_ID, so `checked` is false for the grid, list and card items alike. With the new lines modeItem is null, the safe call skips setIcon, and the elvis operator supplies View.NO_ID. The id set does not depend on the current mode, so it again holds grid, list and card.

Callers should not notice anything. GridActivity passes a menu, a context, its grid data and the current mode to setupViewModeMenu, and that signature stays the same. The other callers I know of use createCountSpan and setContentDescription, neither of which is involved in this work. ViewModeItem itself is private to MenuUtil, so no other file can start to depend on it, and its layout can change later without affecting anyone.

Two comments need attention along with the code. The one in the submenu loop explains the grid item's constant visibility by saying that getEnabledViewModeIds always adds it. That remains true in effect, but the reason now sits in the GRID entry, so the comment should send the reader there. The overview at the top should also say where a mode's resources are kept, because that is the first thing somebody adding a mode needs to know.

A test should pin down the behaviour that has to survive. For each of the five flags switched on alone, getEnabledViewModeIds should return the grid id and the one matching id, and with all flags off it should return only the grid id. The description map should hold six entries with their present strings. For setupViewModeMenu, each mode should give its own icon and check its own item, and ListActionView should leave the icon untouched with nothing checked. A swapped resource id between two entries is the likeliest slip here, and these cases would catch it.

@@ -5,7 +5,9 @@
  * only the current mode's item, and describing each item through
  * VIEW_SWITCHER_CONTENT_DESCRIPTION_IDS. setContentDescription writes OverflowMenuItem's own
  * property directly and uses MenuItemCompat for other items. createCountSpan wraps a number inside
- * text in an OverflowMenuNumberSpan colored with the theme's colorPrimary.
+ * text in an OverflowMenuNumberSpan colored with the theme's colorPrimary. ViewModeItem keeps the
+ * item id, icon, content description and enabled rule of each selectable mode together, and the
+ * view-mode functions all read from it.
  */
 package com.cytefen.android.util
 
@@ -30,18 +32,49 @@
 object MenuUtil {
 
     /**
+     * One entry per mode that has an item in the view-mode submenu. [isEnabled] tells whether the
+     * sheet behind the given data offers the mode.
+     */
+    private enum class ViewModeItem(
+        val menuItemId: Int,
+        val iconId: Int,
+        val contentDescriptionId: Int,
+        val isEnabled: (GridViewModelData) -> Boolean
+    ) {
+        // Every sheet can be shown as a grid, so this entry checks no flag.
+        GRID(
+            R.id.menu_view_mode_grid, R.drawable.ic_action_bar_grid_view,
+            R.string.view_mode_grid_content_description, { true }
+        ),
+        LIST(
+            R.id.menu_view_mode_list, R.drawable.ic_action_bar_list_view,
+            R.string.view_mode_list_content_description, { it.isListViewEnabled }
+        ),
+        GANTT(
+            R.id.menu_view_mode_gantt, R.drawable.ic_action_bar_gantt_view,
+            R.string.view_mode_gantt_content_description, { it.isGanttEnabled }
+        ),
+        CALENDAR(
+            R.id.menu_view_mode_calendar, R.drawable.ic_action_bar_calendar_view,
+            R.string.view_mode_calendar_content_description, { it.isCalendarEnabled }
+        ),
+        CARD(
+            R.id.menu_view_mode_card, R.drawable.ic_action_bar_card_view,
+            R.string.view_mode_card_content_description, { it.isCardViewEnabled }
+        ),
+        MOBILE(
+            R.id.menu_view_mode_mobile, R.drawable.ic_action_bar_mobile_view,
+            R.string.view_mode_mobile_content_description, { it.isMobileViewEnabled }
+        )
+    }
+
+    /**
      * Maps each view-mode submenu item id to its content-description string. Ids outside this map
      * get no description.
      */
     @JvmField
-    val VIEW_SWITCHER_CONTENT_DESCRIPTION_IDS = mapOf(
-        R.id.menu_view_mode_grid to R.string.view_mode_grid_content_description,
-        R.id.menu_view_mode_list to R.string.view_mode_list_content_description,
-        R.id.menu_view_mode_gantt to R.string.view_mode_gantt_content_description,
-        R.id.menu_view_mode_calendar to R.string.view_mode_calendar_content_description,
-        R.id.menu_view_mode_card to R.string.view_mode_card_content_description,
-        R.id.menu_view_mode_mobile to R.string.view_mode_mobile_content_description
-    )
+    val VIEW_SWITCHER_CONTENT_DESCRIPTION_IDS =
+        ViewModeItem.values().associate { it.menuItemId to it.contentDescriptionId }
 
     @JvmStatic
     fun setViewSwitcherItemContentDescription(
@@ -136,34 +169,19 @@
         val viewModeContentDescription = context.getString(R.string.view_mode_content_description)
         setContentDescription(viewMode, viewModeContentDescription)
 
-        val modeItemId = when (currentMode) {
-            GridViewMode.Grid -> {
-                viewMode.setIcon(R.drawable.ic_action_bar_grid_view)
-                R.id.menu_view_mode_grid
-            }
-            GridViewMode.List -> {
-                viewMode.setIcon(R.drawable.ic_action_bar_list_view)
-                R.id.menu_view_mode_list
-            }
-            GridViewMode.Gantt -> {
-                viewMode.setIcon(R.drawable.ic_action_bar_gantt_view)
-                R.id.menu_view_mode_gantt
-            }
-            GridViewMode.Calendar -> {
-                viewMode.setIcon(R.drawable.ic_action_bar_calendar_view)
-                R.id.menu_view_mode_calendar
-            }
-            GridViewMode.Card -> {
-                viewMode.setIcon(R.drawable.ic_action_bar_card_view)
-                R.id.menu_view_mode_card
-            }
-            GridViewMode.Mobile -> {
-                viewMode.setIcon(R.drawable.ic_action_bar_mobile_view)
-                R.id.menu_view_mode_mobile
-            }
-            // ListActionView leaves the icon unchanged and uses NO_ID as the current id.
-            GridViewMode.ListActionView -> View.NO_ID
-        }
+        val modeItem: ViewModeItem? = when (currentMode) {
+            GridViewMode.Grid -> ViewModeItem.GRID
+            GridViewMode.List -> ViewModeItem.LIST
+            GridViewMode.Gantt -> ViewModeItem.GANTT
+            GridViewMode.Calendar -> ViewModeItem.CALENDAR
+            GridViewMode.Card -> ViewModeItem.CARD
+            GridViewMode.Mobile -> ViewModeItem.MOBILE
+            // ListActionView has no submenu item. It leaves the icon unchanged and uses NO_ID as
+            // the current id.
+            GridViewMode.ListActionView -> null
+        }
+        modeItem?.let { viewMode.setIcon(it.iconId) }
+        val modeItemId = modeItem?.menuItemId ?: View.NO_ID
 
         // A null submenu leaves only the parent item updated.
         val viewModeMenu: SubMenu? = menu.findItem(R.id.menu_view_mode).subMenu
@@ -171,7 +189,7 @@
             for (i in 0 until viewModeMenu.size()) {
                 val currentItem = checkNotNull(viewModeMenu.getItem(i))
                 val itemId = currentItem.itemId
-                // The grid item is always visible because getEnabledViewModeIds always adds it.
+                // The grid item is always visible because ViewModeItem.GRID is always enabled.
                 currentItem.isVisible = enabledViewModeIds.contains(itemId)
                 val checked = modeItemId == itemId
 
@@ -190,21 +208,10 @@
      */
     fun getEnabledViewModeIds(data: GridViewModelData): TIntHashSet {
         val values = TIntHashSet()
-        values.add(R.id.menu_view_mode_grid)
-        if (data.isListViewEnabled) {
-            values.add(R.id.menu_view_mode_list)
-        }
-        if (data.isGanttEnabled) {
-            values.add(R.id.menu_view_mode_gantt)
-        }
-        if (data.isCalendarEnabled) {
-            values.add(R.id.menu_view_mode_calendar)
-        }
-        if (data.isCardViewEnabled) {
-            values.add(R.id.menu_view_mode_card)
-        }
-        if (data.isMobileViewEnabled) {
-            values.add(R.id.menu_view_mode_mobile)
+        for (modeItem in ViewModeItem.values()) {
+            if (modeItem.isEnabled(data)) {
+                values.add(modeItem.menuItemId)
+            }
         }
         return values
     }
